Every way this class list can ask for data sets `page` and fires the request on its own. Refresh and error-retry each repeat the same reset to page 1, and load-more bumps the counter separately. The response handler has the same problem: it adds the new rows in two nearly identical branches, one using an odd positional append. It then turns a plain comparison into an if/else around `loadMoreComplete`. Picking a page and requesting it should happen in one place, and one response should be applied without the duplicated branches. Visible behaviour must stay exactly as it is.

Today the fragment has a private `get()` that sends `net_classList.getClassList(page, ROWS, 1)` with whatever `page` currently holds. Every caller has to set `page` first. `onRefresh` and `clickerror` both write `page = 1;` followed by `get();`, and `onloadMore` writes `page++;` followed by `get();`. `initData` calls `get()` and relies on the field starting at 1. Choosing a page and asking for it is one step, but it is spelled out again at each entry point, so a new entry point could easily change `page` without requesting, or the reverse.

I want `get()` to become a method that takes the target page, stores it in `page` and sends the request. Refresh and error-retry then ask for page 1, load-more asks for `page + 1`, and the initial load asks for 1 explicitly instead of leaning on the field initializer. The argument `page + 1` is evaluated before the assignment inside the method, so this matches the old `page++` exactly. As before, the counter moves forward when the request is sent, not when it succeeds. I keep that, because changing it would be a behavioural fix, not a simplification.

I considered a separate "first page" helper for the two reset paths. A single parameterised method covers refresh, retry, load-more and the initial load with one shape, so it is the smaller and more uniform choice. The Javadoc on `clickerror` says retry restarts from page 1 with a direct request rather than an auto refresh. That stays true, because it still calls the request method directly and does not go through `autoRefresh`. `upDataFra` is untouched, and `MainActivity` keeps calling it the same way.

In the `what == 1` case, the page-1 branch clears `datas`, adds the new rows and calls `refreshComplete()`. The other branch calls `datas.addAll(datas.size(), classList.data.data)`. Inserting at `size()` is the same as a plain `addAll`, so the add really happens in both branches and only the clear and `refreshComplete` depend on the page. I read `page == 1` once into a local. I clear when it holds, add unconditionally, and call `refreshComplete()` when it holds. That keeps the original order: clear, add, then finish the refresh, all before `loadMoreComplete` and the adapter notification. The comment that justified the positional insert no longer describes anything, so it goes.

The trailing if/else passes `true` when `page * ROWS < classList.data.total` and `false` otherwise. Passing the comparison straight to `loadMoreComplete` does the same thing. The method already accepts those literals, so it takes a boolean. `total` is probably an integer count, and the comparison is unchanged either way. The comment explaining that the loaded count is estimated as `page * ROWS` stays, because it still describes the line under it.

Two examples show the behaviour is the same. First, a total of 20 and a load-more that reaches page 2 with eight rows while eight are already loaded. The old code takes the else branch, inserts at index 8 to reach 16 rows, sees 16 < 20 and calls `loadMoreComplete(true)`. The new code sees `firstPage` false, appends to 16 rows, skips `refreshComplete` and calls `loadMoreComplete(16 < 20)`, which is true. Second, a refresh returning five rows with a total of 5. The old code clears, adds five, calls `refreshComplete()`, sees 8 < 5 is false and calls `loadMoreComplete(false)`. The new code does the same sequence and passes the same false.

No other case in the switch exists, and `baseAdapter.notifyDataSetChanged()` still runs once after either path. Nothing outside the fragment refers to `get()` because it is private, so renaming it affects no caller. `ROWS` and `page` keep their meaning, and the request still sends `page`, `ROWS` and 1 in the same order, so the server sees identical parameters.

A test should pin down that a page-1 response replaces the list and ends the refresh, and that a later page appends without calling `refreshComplete`. With a total of 20, load-more must stay enabled at page 2 and turn off at page 3. It should also check that retry after an error and pull-to-refresh both request page 1, and that load-more requests the next page.

@@ -37,7 +37,7 @@
         initAdapter(adapter);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         mRecyclerView.setLayoutAnimation(AnimationController.getAnimationController());
-        get();
+        requestPage(1);
     }
 
     public void upDataFra() {
@@ -45,15 +45,15 @@
         ptrClassicFrameLayout.autoRefresh();
     }
 
-    private void get() {
+    private void requestPage(int target) {
+        page = target;
         net_classList.getClassList(page, ROWS, 1);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        page = 1;
-        get();
+        requestPage(1);
 
     }
 
@@ -64,15 +64,13 @@
     @Override
     public void clickerror() {
         super.clickerror();
-        page = 1;
-        get();
+        requestPage(1);
     }
 
     @Override
     public void onloadMore() {
         super.onloadMore();
-        page++;
-        get();
+        requestPage(page + 1);
     }
 
     @Override
@@ -81,22 +79,17 @@
         switch (msg.what) {
             case 1:
                 Data_ClassList classList = (Data_ClassList) msg.obj;
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     datas.clear();
-                    datas.addAll(classList.data.data);
+                }
+                datas.addAll(classList.data.data);
+                if (firstPage) {
                     refreshComplete();
-                } else {
-                    // Inserting at datas.size() appends the new page after the rows already
-                    // loaded.
-                    datas.addAll(datas.size(), classList.data.data);
                 }
                 // The loaded count is taken as page * ROWS: a total of 20 keeps load-more on at
                 // page 2 (16 < 20) and turns it off at page 3 (24).
-                if (page * ROWS < classList.data.total) {
-                    loadMoreComplete(true);
-                } else {
-                    loadMoreComplete(false);
-                }
+                loadMoreComplete(page * ROWS < classList.data.total);
                 baseAdapter.notifyDataSetChanged();
 
                 break;
